On the INTRO_PART_1 screen the section picker appears only once, when the screen opens. After choosing a section (or dismissing the picker, which opens the latest one), there is no way to look at a different section without leaving the screen and coming back in, where the picker shows again. Users browsing several sections have to go back and forth each time. The screen should offer a toolbar menu entry that reopens the same picker and switches the shown section in place. Dismissing a reopened picker should leave the current section as it is.

Today initData begins one FragmentTransaction before the switch and captures it as a final variable. For INTRO_PART_1 it builds an AlertDialog.Builder, fills an ArrayAdapter with nine labels and registers two callbacks. The cancel listener titles the screen with the first label and opens INTRO_PART_1_LASTEST. The click listener maps the tapped position to a category. Both callbacks call replace and commit on that shared transaction, then initToolbar, then the full-screen ad if adsEnabled is set. The builder is a local that is shown once and then forgotten.

That structure is the cause of the gap. A FragmentTransaction can be committed only once, and the builder is unreachable after initData returns. Showing the picker a second time would fail on two counts: nothing holds the builder, and a second commit on the same transaction would throw. So the only way to change section is to leave and come back.

For example, the user taps position 2. Today the title becomes "2018: Transportation, Friends..." and the INTRO_PART_1_PAGE_2 fragment fills the main frame, and that is final for the screen's lifetime. After the change the same tap gives the same title and fragment. The overflow menu then holds a "Change section" item. Choosing it and tapping position 4 replaces the frame with INTRO_PART_1_PAGE_4 and sets the title to "2018: Weather, Gift...". Choosing it and dismissing the picker instead leaves PAGE_2 and its title alone.

To make the callbacks repeatable, each one begins its own transaction from getSupportFragmentManager and commits it in a chained call. The shared fragmentTransaction stays for the content cases, which still commit it exactly once. For INTRO_PART_1 it is now begun and never committed, just as it already is for the three app cases. An uncommitted transaction is simply dropped, so that is harmless. The comment above the shared transaction, the file's header comment and the comment on setAdapter all describe the callbacks committing the shared transaction, so they need rewording.

I keep the builder in a field, sectionPicker, assigned where it is created, and reopen it with show(). A builder can be shown any number of times, and each call creates a fresh dialog with the same adapter and listeners. I considered moving the whole dialog construction into its own method and calling it from both initData and the menu. That would relocate almost a hundred lines without changing what they do, and keeping the builder gives the same result with far less churn.

The cancel path needs one decision. On first showing, dismissing still opens the latest section, since the screen would otherwise be empty. On a reopened picker the same rule would wipe out what the user is looking at and replace it with the latest section, which is surprising. So a sectionChosen flag is set by whichever callback first puts a section on screen. After that, onCancel returns at once and the title and fragment stay as they are. The click callback sets the flag too, so a first pick by tap also protects it. A tap dismisses without cancelling, so the two callbacks still never both run for one dialog.

The menu item is added in onCreateOptionsMenu only when sectionPicker is non-null, so every other category gets no extra entry. Its id is Menu.FIRST, kept in a constant. The label is a plain literal, like "Select section:" and the entry labels are already. onOptionsItemSelected gains an else-if branch for that id that calls sectionPicker.show(). The home branch and the blanket return true do not change, so the comment there stays accurate. After the first show I call invalidateOptionsMenu. initData probably runs from onCreate, before the menu is first built, so this is likely redundant, but it makes sure the item appears even if BaseActivity calls initData later. onCreateOptionsMenu returns super's result. If BaseActivity probably overrides it and returns false, the item would not show, so that still has to be checked.

Switching section reuses the click callback unchanged, so the full-screen ad is requested on every switch when adsEnabled is set. That matches what the first pick does today. Whether ads should be rate-limited is a separate question, and I leave it alone rather than quietly changing ad behaviour in a UI change. initToolbar also runs on each switch, so the title always follows the shown section.

Other categories behave as before. Their content cases commit the shared transaction once, sectionPicker stays null, and no menu item is added. The existing test already starts the activity with an EXTRA_LISTENING_TYPE extra, so the same setup works for new cases. Those cases should pin down several things. With INTRO_PART_1, after a first pick, the options menu contains the "Change section" item. Selecting it and picking another position changes both the fragment in main_frame and the toolbar title. Cancelling a reopened picker keeps the previous fragment and title. Cancelling the first picker still opens the INTRO_PART_1_LASTEST fragment with the "2019: Latest" title. A content category such as CROSS_QUESTION shows no such item.

Rotation is unchanged. The activity is recreated, initData runs again, and the picker appears afresh with sectionChosen back to false, exactly as on first entry today.

@@ -4,13 +4,15 @@
  * frame with a single transaction and set the toolbar title, and most of those also show a
  * full-screen ad when adsEnabled is set. The three app cases open a store listing and then go
  * back. For INTRO_PART_1 a section picker dialog comes first, and its click or cancel callback
- * later commits the shared transaction and refreshes the toolbar. The title field is the state
- * that initData, those callbacks and initToolbar share.
+ * later puts the chosen section in the main frame with a transaction of its own and refreshes the
+ * toolbar. Once a section is showing, a "Change section" item in the toolbar menu opens the same
+ * picker again. The title field is the state that initData, those callbacks and initToolbar share.
  */
 package com.ralvenor.toeicvocabulary.listening.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -37,6 +39,18 @@
     String title = "More";
     FrameLayout mainFrame;
 
+    /** Id of the toolbar menu item that reopens the INTRO_PART_1 section picker. */
+    private static final int MENU_CHANGE_SECTION = Menu.FIRST;
+
+    /**
+     * The INTRO_PART_1 section picker, kept so the toolbar menu can show it again. It stays null
+     * for every other category, and then the menu item is not added.
+     */
+    AlertDialog.Builder sectionPicker;
+
+    /** Set once the picker has put a section on screen, so a later cancel keeps that section. */
+    boolean sectionChosen;
+
     @Override
     public void initViews() {
         mainFrame = findViewById(R.id.main_frame);
@@ -50,9 +64,9 @@
 
         LessonListFragment conversationListFragment = new LessonListFragment();
 
-        // One transaction is begun for the whole method and committed at most once. The commit
-        // happens either in a case below or later in a dialog callback, so the callbacks capture
-        // this final variable.
+        // One transaction is begun for the whole method and committed at most once, by one of the
+        // content cases below. The INTRO_PART_1 picker callbacks can run several times, so each of
+        // them begins and commits a transaction of its own instead of using this one.
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         switch (cat){
@@ -61,6 +75,7 @@
             // callback calls initToolbar.
             case INTRO_PART_1:
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+                sectionPicker = alertDialog;
                 alertDialog.setIcon(R.drawable.your_app_icon_hd);
                 alertDialog.setTitle("Select section:");
 
@@ -87,16 +102,23 @@
 
                 arrayAdapter.add("2018: Hobby, Parent...");
 
-                // Dismissing the picker without a choice opens the latest section
+                // Dismissing the picker without a choice opens the latest section the first time.
+                // When the picker is reopened from the toolbar menu, dismissing it keeps the
+                // section that is already showing.
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if (sectionChosen) {
+                            return;
+                        }
+                        sectionChosen = true;
                         // Takes the first entry's label, which matches the INTRO_PART_1_LASTEST
                         // fragment opened just below.
                         title = arrayAdapter.getItem(0);
                         BannerAdFragment bannerAdFragment = BannerAdFragment.newInstance(ListeningCategory.INTRO_PART_1_LASTEST);
-                        fragmentTransaction.replace(R.id.main_frame, bannerAdFragment);
-                        fragmentTransaction.commit();
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.main_frame, bannerAdFragment)
+                                .commit();
                         initToolbar();
                         if (adsEnabled) {
                             FullScreenAdUtils.getInstance().showAd(MainMoreActivity.this);
@@ -106,7 +128,7 @@
 
                 // setAdapter makes each entry a tappable item. A tap dismisses the dialog and
                 // calls onClick with the entry's position; dismissing by a tap is not a cancel, so
-                // only one of the two callbacks commits the shared transaction.
+                // a tap never also runs the cancel callback above.
                 alertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -143,10 +165,12 @@
                                 page = ListeningCategory.INTRO_PART_1_PAGE_8;
                                 break;
                         }
+                        sectionChosen = true;
                         title = arrayAdapter.getItem(which);
                         BannerAdFragment bannerAdFragment = BannerAdFragment.newInstance(page);
-                        fragmentTransaction.replace(R.id.main_frame, bannerAdFragment);
-                        fragmentTransaction.commit();
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.main_frame, bannerAdFragment)
+                                .commit();
                         initToolbar();
                         if (adsEnabled) {
                             FullScreenAdUtils.getInstance().showAd(MainMoreActivity.this);
@@ -154,6 +178,8 @@
                     }
                 });
                 alertDialog.show();
+                // Adds the "Change section" item now that there is a picker to reopen.
+                invalidateOptionsMenu();
                 break;
 
             case CROSS_QUESTION:
@@ -286,11 +312,23 @@
         // reported as handled, because true is returned for all of them.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CHANGE_SECTION && sectionPicker != null) {
+            // Switches to another INTRO_PART_1 section without leaving the screen.
+            sectionPicker.show();
         }
         return true;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only INTRO_PART_1 has sections to switch between, so other categories get no item.
+        if (sectionPicker != null) {
+            menu.add(Menu.NONE, MENU_CHANGE_SECTION, Menu.NONE, "Change section");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main_more;
     }
